PersistenceMap rewrites its entire file on every put, remove and clear. Code that makes several related changes in a row, such as clearing the map and refilling it, therefore pays for one full write per step, and a process that dies midway leaves a half-finished state on disk. Callers should be able to group a run of changes so that the file is written once, when the group is finished, and not at all if nothing was changed. Groups may be nested. Reads must see the new values straight away, and code that does not use grouping must behave exactly as it does today.

The class keeps a map in memory and, as its own description says, writes it whole to a private file after every put, remove and clear. The put method changes mDataMap and then calls persist, and clear follows the same pattern. In persist, nothing stands between the call and openFileOutput, so each single change costs a complete serialization of everything the map holds.

That is a fair trade for an isolated change, but a poor one for a series. A caller that clears the map and then puts three entries causes four full writes, and the first three describe states nobody wanted to keep. If the process dies after the second put, the file holds two of the three entries, and the next start has no way to tell that this is an unfinished refill. Callers do clear, remove from and put into these maps, and some of those calls probably come in runs, though which ones would gain most still has to be checked.

What is needed is a way for the caller to say where a series starts and where it ends. I add a pair of methods, beginBatch and endBatch, with a counter of open batches and a flag saying that a write has been held back. The check belongs in persist and not in the mutating methods, because they all go through persist already. Put there, it covers all of them with one condition and leaves the bodies of put and clear as they are, apart from a comment.

A bulk put that takes another map would be the smaller addition, but it only helps when every step is a put. Clear followed by puts, or a mix of puts and removes, would still write in between. Another option is a method that takes a Runnable and executes it while holding the lock. It cannot be left unbalanced, which is attractive, yet it blocks every other thread that calls a synchronized method of the map, such as get or contains, for as long as the caller's code runs. A begin and end pair used with try and finally is a familiar shape on Android from database transactions, so I prefer it.

The example from above then goes like this. Under the present lines, clear plus three puts calls openFileOutput four times. Under the new lines, beginBatch takes the counter from 0 to 1, each of the four changes reaches persist, finds the counter above zero, sets the flag and returns. The endBatch call takes the counter back to 0, sees the flag and calls persist once, which now goes through to the file. A single put with no batch open finds the counter at 0 and writes immediately, just as it does now.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. With a plain boolean, the inner end would write early and close the outer group as well. With the counter, begin, put, begin, put, end, end moves through 1, 2, 1 and 0, and only the last step writes. A batch in which nothing changes never sets the flag, so its end leaves the file alone.

An endBatch without a matching beginBatch must not push the counter below zero, because the next begin would then only bring it back to 0 and its changes would be written one by one. I log the mistake and return, in line with persist, which logs its failures and does not throw. The opposite mistake, a batch that is never ended, is worse: nothing reaches the disk from then on. The code cannot detect that, so the method comment tells callers to end the batch in a finally block.

Both new methods are synchronized, which also keeps true the remark that persist is called only from synchronized methods. The batch belongs to the map and not to a thread, so a change made by another thread while a batch is open is held back too and goes out with it. That change is visible in memory at once, since only the write is deferred. I clear the flag before the file is opened, so a failed write is not retried at a later, empty batch; it is logged and memory stays ahead of the file, as is already the case.

Three comments stop being accurate and have to follow: the class description, the remark in put that every change rewrites the file, and the one in getMap about when changes to the live map reach the disk. The remark at the top of persist also gains a second reason why memory can be ahead of the file. The format of the file does not change, so VERSION stays at 3 and existing data remains readable.

A test should count calls to openFileOutput on a mocked context, or reload the map from the same file. It should pin down that a batch of several changes writes once at its end, that get returns the new value before that, that an inner end writes nothing, that an empty batch writes nothing, and that a stray endBatch leaves a following batch working normally. One more case should confirm that a put outside any batch still writes right away.

@@ -21,7 +21,7 @@
 
 /**
  * In-memory map written whole to a private file with Java serialization after every put, remove
- * and clear. Keys and values must be Serializable.
+ * and clear, or once at the end of a batch of such changes. Keys and values must be Serializable.
  */
 public class PersistenceMap<K extends Serializable, V extends Serializable> {
 
@@ -32,6 +32,10 @@
     private String mFilename;
     // Context used for saving files
     private Context mContext;
+    // Number of batches currently open, writes are held back while it is above zero
+    private int mOpenBatches = 0;
+    // True if a write was held back by an open batch
+    private boolean mWritePending = false;
 
     // Preference key for persisted version
     public static final String PREF_KEY_PERSISTANCE_MAP_VERSION = "PERSISTANCE_KEY";
@@ -96,7 +100,7 @@
         }
         // Null values are accepted; only null keys are rejected.
         mDataMap.put(key, value);
-        // Every change rewrites the whole file.
+        // Every change rewrites the whole file, unless a batch is open.
         persist();
     }
 
@@ -114,6 +118,33 @@
     public synchronized void clear() {
         mDataMap.clear();
         persist();
+    }
+
+    /**
+     * Start a batch of changes. Until the matching {@link #endBatch()} every put, remove and clear
+     * changes only the map in memory, whichever thread makes it. Batches can be nested.
+     *
+     * Call endBatch in a finally block. Nothing is saved while a batch stays open.
+     */
+    public synchronized void beginBatch() {
+        mOpenBatches++;
+    }
+
+    /**
+     * End a batch started with {@link #beginBatch()}. Ending the outermost batch writes the file
+     * once if there was any put, remove or clear since it was started.
+     */
+    public synchronized void endBatch() {
+        if (mOpenBatches == 0) {
+            SpLog.e(LOG_TAG, "endBatch called without a matching beginBatch");
+            return;
+        }
+
+        mOpenBatches--;
+        // An inner batch leaves the write to the outermost one.
+        if (mOpenBatches == 0 && mWritePending) {
+            persist();
+        }
     }
 
     /**
@@ -141,8 +172,8 @@
      * @return Internal map
      */
     public synchronized Map<K, V> getMap() {
-        // This is the live map. Changes made through it reach disk only with the next put, remove
-        // or clear.
+        // This is the live map. Changes made through it reach disk only with the next write, which
+        // a put, remove or clear causes at once or, inside a batch, when the outermost batch ends.
         return mDataMap;
     }
 
@@ -187,8 +218,14 @@
      * Saves current data in memory to filesystem
      */
     private void persist() {
-        // Called only from synchronized methods. Write failures are only logged, so memory can be
-        // ahead of the file.
+        // Called only from synchronized methods. Write failures are only logged and an open batch
+        // holds writes back, so memory can be ahead of the file.
+        if (mOpenBatches > 0) {
+            mWritePending = true;
+            return;
+        }
+        mWritePending = false;
+
         FileOutputStream fos = null;
         try {
             fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
